The Data Matrix writer ignores the MARGIN encode hint. A caller who asks for clear space around the symbol gets none: if the requested size is a whole multiple of the symbol, the bars run to the image edge, and a request smaller than the symbol gives a bare grid. Scanners need that light border.

MARGIN should set the minimum number of clear modules on every side, given as an integer or its string form, even when the image must grow past the requested size. Negative or non-numeric margins should be rejected with IllegalArgumentException. Without the hint, output must stay exactly as it is.

The hint handling in encode covers a shape, a minimum size and a maximum size, and the comment above those variables says as much. EncodeHintType also has MARGIN, and nothing here picks it up. A caller who puts it in the map gets neither an error nor a border, which is the worst of the possible answers, because the call looks as if it worked.

The missing border matters because of how toScaledBitMatrix computes its padding. It takes the largest whole factor at which the bare grid fits and then splits whatever is left over. The clear space is therefore a remainder of a division, not something anyone chose. Sometimes it is generous, sometimes it is nothing, and the caller has no say in which.

Take a 12x12 grid and a request for 120x120. Today both ratios are 10, so scale is 10 and paddingX and paddingY are both 0. The solid left edge of the symbol then starts in the very first pixel column. Printed on a dark label or placed next to other artwork, such a symbol has no light zone to separate it from its surroundings, and a reader may fail to find it.

The other weak case is a request below the grid size. The present else branch builds a matrix of exactly inputWidth by inputHeight and sets both paddings to 0. Callers who pass 0x0 to get one pixel per module and scale it themselves can therefore never get a border from this class, whatever they put in the hints.

I want the margin counted in modules, not in output pixels. The need for clear space grows with the size of a module, so a fixed pixel count would be ample at scale 1 and nearly useless at scale 10. Modules also fit the arithmetic here, since everything before the scaling step is already expressed in them. It has to be written down for callers, so encode gets a comment that states the unit.

The simplest way to honour the margin is to let it take part in choosing the scale. I add twice the quiet zone to the grid in each direction, giving borderedWidth and borderedHeight, and ask which whole factor lets that larger rectangle fit. The padding is still computed from the bare grid, so the symbol stays centered and any leftover pixels simply widen the border.

That also guarantees the minimum. If the output is at least scale times the grid plus two margins, then the output minus the scaled grid is at least two scaled margins, and half of it is at least one. Rounding down in the integer division cannot break this, because the bound itself is a whole number of pixels. So each side keeps at least quietZone modules of clear space at whatever scale is chosen.

With the 120x120 request and a margin of 1, the bordered size is 14, and 120 / 14 gives a scale of 8. The symbol covers 96 pixels and the padding is 12 on the left and top, which is more than one module of 8. The modules shrink from 10 pixels to 8, and that is the honest price of a border inside a fixed image size.

The 100x50 example in the method comment works as a second check. Without a margin the ratios are 8 and 4, so scale is 4 with padding of 26 and 1, just as now. With a margin of 2 the bordered grid is 16x16, the ratios are 6 and 3, scale becomes 3, and the padding is 32 and 7. Two modules at that scale are 6 pixels, so even the tight vertical side has enough.

I considered painting the border into the ByteMatrix before scaling, by making it larger and shifting every coordinate in buildMatrix. That would mix the quiet zone into the code that places edge lines and data modules, where an offset mistake would corrupt the symbol itself. Keeping it in the scaling step leaves the symbol grid untouched; buildMatrix only hands the number on, as it already does with width and height.

For requests that are too small I keep the existing rule and apply it to the bordered size: if either dimension falls short, the output is the bordered grid at scale 1. A 0x0 request with margin 1 then gives 14x14 with the symbol starting at 1,1. A 12x12 request with that margin also gives 14x14, larger than asked, because cutting the border off would bring back the very fault I am fixing. Deciding the output size first means the padding formula serves both cases, so the paddings no longer need resetting.

A missing hint has to mean a margin of 0. Data Matrix does call for a light border, so a default of one module is tempting, but it would change the scale or size of images for callers who never asked. With quietZone at 0 the bordered size equals the grid size. The fitting case then has the same scale and padding as before, and the small case still yields the bare grid with no padding.

On reading the value, the shape and size hints are cast directly, and the comment there warns of ClassCastException. For the margin I accept an Integer or its text form by parsing toString, since a margin often comes straight from configuration. Text that is not a whole number raises IllegalArgumentException with the offending value, and so does a negative number, which would otherwise let the symbol run outside the image. These calls pass silently today, so the stricter behaviour is a deliberate change, and I reword the cast comment so that it speaks only of shape and size.

Tests should pin the clear border rather than just the image size. For a known symbol I would check that no pixel is set within margin times scale of any edge, at an exact multiple such as 120x120, at a wide 100x50, and at 0x0. One case should compare the output with no hints, with an empty map and with a margin of 0 and require them to be equal. Others should show that "2" and 2 agree, and that -1 and "wide" are rejected.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as a Data Matrix barcode bitmap. encode checks its arguments and reads optional
- * shape and size hints. It then turns the text into codewords, picks a symbol that fits them,
- * appends error correction codewords and lays everything into a grid of data modules. buildMatrix
- * frames each data region with solid and alternating edge lines, and toScaledBitMatrix enlarges
- * the result by a whole-number factor and centers it in the requested size.
+ * shape, size and margin hints. It then turns the text into codewords, picks a symbol that fits
+ * them, appends error correction codewords and lays everything into a grid of data modules.
+ * buildMatrix frames each data region with solid and alternating edge lines, and toScaledBitMatrix
+ * enlarges the result by a whole-number factor and centers it in the requested size, keeping the
+ * requested margin clear on every side.
  */
 package app.barcode;
 
@@ -26,31 +27,42 @@
 
 public final class DataMatrixWriter implements Writer {
   /**
-   * Scales by the largest integer factor that fits both dimensions and centers the result; for a
-   * 12x12 grid in 100x50, scale is min(8, 4) = 4, padding is 26 left and 1 top, and the output is
-   * 100x50.
-   */
-  private static BitMatrix toScaledBitMatrix(ByteMatrix input, int width, int height) {
+   * Scales by the largest integer factor at which the grid and its quiet zone fit both dimensions,
+   * and centers the grid. quietZone is the least number of clear modules on each side.
+   *
+   * For a 12x12 grid in 100x50 with no quiet zone, scale is min(8, 4) = 4 and padding is 26 left
+   * and 1 top. With a quiet zone of 2 the bordered grid is 16x16, so scale is min(6, 3) = 3 and
+   * padding is 32 left and 7 top. The output is 100x50 both times.
+   */
+  private static BitMatrix toScaledBitMatrix(
+      ByteMatrix input,
+      int width,
+      int height,
+      int quietZone) {
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int finalMatrixWidth = Math.max(width, inputWidth);
-    int finalMatrixHeight = Math.max(height, inputHeight);
-    int scale = Math.min(finalMatrixWidth / inputWidth, finalMatrixHeight / inputHeight);
-    int paddingX = (finalMatrixWidth - inputWidth * scale) / 2;
-    int paddingY = (finalMatrixHeight - inputHeight * scale) / 2;
-
-    BitMatrix output;
-
-    // If either requested dimension is below the grid's, the max above makes that ratio 1, so
-    // scale is 1 and the output is exactly the grid, unpadded; a 0x0 request lands here.
-    if (height >= inputHeight && width >= inputWidth) {
-      output = new BitMatrix(width, height); // Create output with padding
+    int borderedWidth = inputWidth + 2 * quietZone;
+    int borderedHeight = inputHeight + 2 * quietZone;
+
+    int outputWidth;
+    int outputHeight;
+    if (width >= borderedWidth && height >= borderedHeight) {
+      outputWidth = width;
+      outputHeight = height;
     } else {
-      // Otherwise, create the output and initialise the padding to 0,0
-      output = new BitMatrix(inputWidth, inputHeight);
-      paddingX = 0;
-      paddingY = 0;
-    }
+      // If either requested dimension is too small, the output is exactly the bordered grid, which
+      // makes scale 1 and the padding equal to the quiet zone; a 0x0 request lands here.
+      outputWidth = borderedWidth;
+      outputHeight = borderedHeight;
+    }
+
+    // The quiet zone counts when choosing the scale, but the padding is measured from the bare
+    // grid, so it is never less than quietZone * scale.
+    int scale = Math.min(outputWidth / borderedWidth, outputHeight / borderedHeight);
+    int paddingX = (outputWidth - inputWidth * scale) / 2;
+    int paddingY = (outputHeight - inputHeight * scale) / 2;
+
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     output.clear();
 
@@ -76,7 +88,12 @@
    * with one 10x10 region in a 12x12 symbol, data rows 0 to 9 land on output rows 1 to 10, between
    * edge rows 0 and 11.
    */
-  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+  private static BitMatrix buildMatrix(
+      DefaultPlacement placement,
+      SymbolInfo symbolInfo,
+      int width,
+      int height,
+      int quietZone) {
     int matrixY = 0;
     int matrixWidth = symbolInfo.getSymbolDataWidth();
     int matrixHeight = symbolInfo.getSymbolDataHeight();
@@ -124,7 +141,30 @@
       }
     }
 
-    return toScaledBitMatrix(matrix, width, height);
+    return toScaledBitMatrix(matrix, width, height, quietZone);
+  }
+
+  /**
+   * Reads the margin hint as a number of modules. It may be an Integer or its string form; an
+   * absent hint means no quiet zone.
+   */
+  private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+    Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+    if (requestedMargin == null) {
+      return 0;
+    }
+
+    int quietZone;
+    try {
+      quietZone = Integer.parseInt(requestedMargin.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Requested margin must be a whole number, but got " + requestedMargin, e);
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   @Override
@@ -132,6 +172,14 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes contents with optional shape, size and margin hints.
+   *
+   * The MARGIN hint is the least number of clear modules to keep on each side of the symbol, so
+   * its width in pixels grows with the scale. If the symbol and its margin do not fit the requested
+   * width and height, the output is larger than requested, at one pixel per module. Without the
+   * hint, the symbol may touch the edges of the output.
+   */
   @Override
   public BitMatrix encode(
       String contents,
@@ -154,13 +202,15 @@
           "Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Try to get force shape & min / max size
+    // Try to get force shape, min / max size & quiet zone
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int quietZone = 0;
     if (hints != null) {
-      // Values are cast directly, so one of the wrong type throws ClassCastException; absent keys
-      // keep no forced shape and no size bounds.
+      quietZone = readQuietZone(hints);
+      // Shape and size values are cast directly, so one of the wrong type throws
+      // ClassCastException; absent keys keep no forced shape and no size bounds.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -185,6 +235,6 @@
         new DefaultPlacement(msg, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
     // Placement must run before buildMatrix reads bits from it.
     placement.place();
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, quietZone);
   }
 }
